The screen driver lets tests tap, type and read only on views that a screen finds by id. Several things a person does with the app cannot be driven this way: tapping or long-pressing a row in a list, pressing the back key, and answering a dialog, whether by tapping one of its buttons or typing into it. Tests that need these steps have to reach into framework objects themselves. Those hand-written steps skip the driver's labelling check and can act on views that are not even on screen. The driver should cover these steps the same way it covers a tap on a screen view.

Today the driver acts on a screen in only a few ways. `click` runs `assertLabelled` on the decor view, calls `performClick` on `screen.findViewById(id)` and idles the main looper. `type` and `text` cast the found view to a `TextView`. `covered` and `uncovered` pause and resume a screen through the instrumentation. Its own class comment says it drives the screens "as a person would". But nothing lets a test tap a row of a list, hold a finger on a view, press back, or touch a dialog. Every dialog an app shows lives in its own window, so `screen.findViewById` never reaches into one. A list's rows carry no ids of their own, so `click` cannot name them.

This matters for this app in particular. `assertLabelled` already recognises lists: it skips the "no label" rule for an `AdapterView`, and it recurses into every child. So the driver already knows about lists it cannot tap. Tests of a device list or a member list probably end up calling `performItemClick` themselves, or skipping that step altogether. Confirmation dialogs for delete or share actions would be answered the same ad hoc way, if at all. Each such shortcut bypasses the one check the driver makes on every tap, and none of them asks whether the thing tapped is on screen at all.

I want the new steps to be stricter than `click`, not looser. Every new step finds its view through a small private helper that takes a root view and an id. The helper fails the test with "no view" plus the resource name when nothing has that id, and with "not shown:" plus the name when the view exists but `isShown()` is false. I leave `click`, `type` and `text` for screens exactly as they are. Existing tests call them, and a hidden view tapped by one of those tests would start failing for a reason unrelated to the test. The new steps have no callers yet, so they can demand that their view is visible from the start.

For lists I add three public steps. One counts the rows the list holds now, or 0 while no adapter is set. It does not require the list to be shown, because many screens hide an empty list behind an empty view, and a test polling with `until` for rows to arrive must not fail while the list is still hidden. One taps the row at a position. One holds a finger on that row. The two acting steps share a private lookup that finds the `AdapterView` through the visibility helper. The lookup rejects a position below 0 or not below the adapter's count with "no row N in" plus the list's name. It then takes the child at the position minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that exists in the adapter but is scrolled out of view gives a clear "is not on screen" failure instead of a null pointer. The lookup runs `assertLabelled` on the row before anything touches it, so a clickable row that neither holds a text or picture nor shows one fails the same way a bare button would.

Tapping a row goes through `performItemClick` with the row, its position and `getItemIdAtPosition(position)`, because that is the call a real tap on a list ends in. I could simply call `performClick` on the row view, but a list row usually has no click listener of its own; the item-click listener sits on the list. Holding a row calls `performLongClick` on the row. With no long-click listener on the row itself, that falls through to `showContextMenu`. The list's `showContextMenuForChild` then delivers the item long-click to the list's listener, which is what a long press does on a device.

For plain views I add a long press by id next to `click`. It runs `assertLabelled` on the decor first, as `click` does, then `performLongClick` through the visibility helper, then idles.

The back key gets two overloads. On a screen it calls `onBackPressed`, idles, and reports `isFinishing()`. A screen that closes a panel or asks "are you sure" instead of closing then shows up as a false result the test can assert on. On a dialog it calls the dialog's `onBackPressed`, which cancels a cancelable dialog, idles, and reports whether the dialog is no longer showing.

For dialogs I take the open dialog from Robolectric's `ShadowDialog.getLatestDialog()`, which comes from the same library the driver already uses for toasts. Another option is for each test to keep the dialog object its screen built. That object is usually a local inside the screen, so the shadow is the only general way to reach it. The dialog lookup fails with "no dialog is open" when there is no dialog or the latest one is no longer showing. A dialog dismissed earlier must not be mistaken for the current one. It also runs `assertLabelled` on the dialog's decor view, so every dialog a test touches gets the same labelling check as every screen.

Tapping, typing and reading inside a dialog become overloads of `click`, `type` and `text` that take a `Dialog`. An `Activity` is never a `Dialog`, so existing calls with a screen still pick the same methods and compile unchanged. A dialog's own buttons need their own step. Platform and compat alert dialogs both put them under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. `assertLabelled` skips every `android:id/` view as framework furniture, so it never checks them. The button step therefore maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids and rejects any other value with an `IllegalArgumentException`, since that is a mistake in the test, not in the app. It finds the button through the visibility helper, which already catches a button the dialog left out, since alert dialogs hide unused buttons. It still fails with "no word on dialog button" when the text is blank, then taps and idles.

`reset()` has to learn about dialogs too. Its comment promises a fresh start in which screens left open are closed. A dialog left open by one test would otherwise still count as open, because the dialog lookup checks `isShowing()` on the latest dialog. So before the screens are paused, stopped and destroyed, I dismiss every dialog in `ShadowDialog.getShownDialogs()` that is still showing. I iterate over a copy, and I swallow a `RuntimeException`, as the screen loop already does for steps that are already done. Dialogs go first because dismissing a dialog whose window belongs to a destroyed screen is exactly the case most likely to throw. I extend the comment on `reset()` and the class comment to mention dialogs, rows and the back key.

Two examples. Take a list that holds two rows and a test that taps position 3. Today the test has no driver step for this, and a hand-written `getChildAt(3)` returns null and fails with a null pointer far from its cause. With the new step, the adapter count check fails first with "no row 3 in" and the list's resource name. Take a test that expects a confirmation dialog after a tap, when the screen shows none. Today a hand-written `ShadowDialog.getLatestDialog()` returns null and the next call throws a null pointer. With the new lookup, the test fails with "no dialog is open". If a dialog is open and its positive button is tapped, the step finds `button1`, sees its text, taps it and idles, so the screen's handler has already run when the step returns.

Tests that use these steps should pin down a few cases: a row tap reaching the list's item listener with the right position, back on a plain screen returning true, back on a non-cancelable dialog returning false, and a second test not seeing the first test's dialog after `reset()`.

The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. `AdapterView`, `TextView` and the rest are imported already.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +46,8 @@
 
 /**
  * Drives the app's screens in Robolectric as a person would: starts each screen the app starts, taps and types,
- * and lets the main looper and the app's background threads run in between.
+ * taps and holds rows of lists, answers dialogs, presses back, and lets the main looper and the app's background
+ * threads run in between.
  */
 public final class ScreenDriver {
 
@@ -76,6 +80,16 @@
         idle();
     }
 
+    /**
+     * Presses the back key on the screen as a person would; true when the screen closes because of it (a screen may
+     * close a panel or ask first instead).
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
+    }
+
     /** Runs what the main looper has, and advances its clock by ms (background threads run meanwhile). */
     public static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -129,6 +143,52 @@
         idle();
     }
 
+    /** Holds a finger on the view, which must be shown. */
+    public static void longClick(Activity screen, int id) {
+        assertLabelled(screen.getWindow().getDecorView());
+        shownView(screen.getWindow().getDecorView(), id).performLongClick();
+        idle();
+    }
+
+    /** How many rows the list holds now (0 while it has no adapter); the list may still be hidden. */
+    public static int rows(Activity screen, int listId) {
+        View view = screen.findViewById(listId);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError("no list " + screen.getResources().getResourceName(listId));
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Taps the row at position in the shown list, as a person taps one entry of it. */
+    public static void tapRow(Activity screen, int listId, int position) {
+        View row = row(screen, listId, position);
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Holds a finger on the row at position in the shown list (the list's long-click listener gets it). */
+    public static void holdRow(Activity screen, int listId, int position) {
+        row(screen, listId, position).performLongClick();
+        idle();
+    }
+
+    /** The row at position in the list, failing the test when the list has no such row on screen. */
+    private static View row(Activity screen, int listId, int position) {
+        AdapterView<?> list = (AdapterView<?>) shownView(screen.getWindow().getDecorView(), listId);
+        String name = screen.getResources().getResourceName(listId);
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + name);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + name + " is not on screen");
+        }
+        assertLabelled(row);
+        return row;
+    }
+
     /**
      * Every shown control says what it does: each button, check box and tappable text shows a word (or a hint, or an
      * icon before it), each tappable row holds a text or a picture (or shows one), each tappable picture shows an image.
@@ -173,6 +233,18 @@
         return false;
     }
 
+    /** The view with the id under root, failing the test when there is none or it is not on screen. */
+    private static View shownView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceName(id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
         idle();
@@ -180,6 +252,16 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a shown text field of the open dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) shownView(dialog.getWindow().getDecorView(), id)).setText(text);
+        idle();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) shownView(dialog.getWindow().getDecorView(), id)).getText().toString();
     }
 
     /** The text of the last toast shown, or null. */
@@ -187,11 +269,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, which must still be open; fails the test when none is open. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        assertLabelled(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Taps a shown view of the dialog, as click does on a screen. */
+    public static void click(Dialog dialog, int id) {
+        assertLabelled(dialog.getWindow().getDecorView());
+        shownView(dialog.getWindow().getDecorView(), id).performClick();
+        idle();
+    }
+
     /**
-     * A fresh start for each test: screens left open are closed, the stand-ins forget everything, and the app's
-     * static caches (which outlive one Robolectric application) are emptied.
+     * Taps one of the dialog's own buttons: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The
+     * button must be shown and show a word.
+     */
+    public static void button(Dialog dialog, int which) {
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            id = android.R.id.button1;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            id = android.R.id.button2;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            id = android.R.id.button3;
+        } else {
+            throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        TextView button = (TextView) shownView(dialog.getWindow().getDecorView(), id);
+        if (button.getText().toString().trim().isEmpty()) {
+            throw new AssertionError("no word on dialog button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the back key while the dialog is open; true when the dialog closes because of it. */
+    public static boolean back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * A fresh start for each test: dialogs and screens left open are closed, the stand-ins forget everything, and the
+     * app's static caches (which outlive one Robolectric application) are emptied.
      */
     public static void reset() throws Exception {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException alreadyGone) {
+                // a dialog whose screen is already gone
+            }
+        }
         for (ActivityController<? extends Activity> controller : started) {
             for (Runnable step : new Runnable[] {controller::pause, controller::stop, controller::destroy}) {
                 try {
